When someone opens an existing text question, changes it and then backs out, some of the changes stick. Tapping the single-line or multi-line tile alters the question at once. A submit refused for a blank title has already blanked the stored title, and one refused because the minimum exceeds the maximum has already stored the new texts and icon and switched the limit on. The question should change only when a submit is accepted; a refused submit or leaving with back must keep it exactly as it was. Messages, their order and what an accepted submit stores should stay the same.

The popup works on a FormBean that it does not own. The adapter for text questions constructs it with its own item and position, so the object being filled in is most likely the same one the form list displays. Anything written to mFormBean before the user has successfully submitted is therefore a change to the form itself, not to a draft.

Two of the choices made in this popup already respect that. The icon goes into mIconType and the validation rule into mDataCheckType, and both reach the bean during submit. The single-line or multi-line choice is the odd one out: choose assigns mFormBean.textConfig.multipleFlag as soon as a tile is tapped, and the comment at the tap handler even says that the choice survives closing with back. To a user the tiles, the icon and the rule are all parts of one question, so there is no reason for one of them to behave differently.

The second cause is the order of work in the submit branch. It reads the title field straight into mFormBean.title and only then tests whether it is empty. If it is, the toast appears and the method returns, but the stored title has already been overwritten with the empty string. The refusal protects the remaining fields and damages the very one it is about.

The length check comes later still. By the time min is compared with max, the title, description, placeholder and icon have been assigned and dataLimit has been set to 1. The return on a bad pair leaves the question half updated: new texts, the limit turned on, and whatever bounds were stored before.

Take a saved question titled "Name" with multipleFlag 0. The user taps the multi-line tile, clears the title, presses submit, gets the toast and goes back. With the present code the bean ends up with title "" and multipleFlag 1. With the new code the tap only sets mMultipleFlag to 1, the empty title is rejected while it is still a local string, and the bean still holds "Name" and 0.

Now take a question saved with dataLimit 0 and a description "old". The user types the description "new", turns the limit on, enters 5 as the minimum and 3 as the maximum, and submits. At present the toast appears with description already "new" and dataLimit already 1. Under the new order, isInputValid returns false before saveToBean is reached, so description stays "old" and dataLimit stays 0. The views keep what was typed, so the user can correct the 3 and submit again.

The fix I prefer is to split submit into a checking step that only looks at values taken from the views and a saving step that only writes. Once every early return sits in front of the first assignment, no order of fields can leave the bean partly written. The multi-line choice then joins the other two as a pending field, which follows the pattern the class already has for the icon and the rule.

The obvious alternative is to snapshot the bean when the popup opens and restore it on back or on a refused submit. That needs a copy of every field including those in textConfig, and it needs a restore on every way of closing the popup, not only the title bar's back action. Not writing early is simpler than undoing writes. Merely moving the title assignment below its check would be smaller, but it would leave both the length refusal and the tiles wrong.

Pulling the checks out also shows that the nested blank handling for the bounds says very little. Both strings are trimmed, and a blank one is by then the empty string, so every branch that stores anything stores minStr in dataMin and maxStr in dataMax. With a blank minimum and a maximum of 20, the present branches give "" and "20", and two plain assignments give the same. The only real decision in there is that min is compared with max when both are filled, and I keep that condition in the check, since otherwise a minimum of 5 with a blank maximum would be compared with 0 and refused.

A few behaviours have to survive the rearrangement. The title is still checked before the bounds, so a question with both problems shows the title message first. With the limit switch off, the bounds are neither parsed nor compared, and dataMin and dataMax keep their stored values while dataLimit becomes 0. The title is not trimmed today and I do not start trimming it. An empty rule type still means dataCheck 0 with an empty dataCheckType.

The parse itself stays as it is, maximum first and then minimum, whenever the limit is on. A number too large for an int would still throw from Integer.parseInt, as it does now. The one difference is that the exception now happens before anything has been stored. Deciding what such input should mean is a separate question and I leave it alone here.

choose is public, so I keep its name and parameter and it still highlights the matching tile. Its effect on the bean is now deferred until an accepted submit. Another class could in theory call it and expect the bean to change at once; that is probably not the case, but it is worth a search before merging. The initial call while the popup is being filled passes the stored flag, so mMultipleFlag starts from the saved choice, and submitting without touching the tiles writes the same value back.

Several comments become false with this and need mending: the one saying the choice goes into the bean straight away, the one at the initial choose call, the one in onCreate that lists choose among the users of textConfig, and the description of choose itself. The creation of a missing bean or textConfig in onCreate stays, because filling the views reads both. Attaching an empty textConfig to a bean that lacks one is still a write on opening, but it carries no user input.

A test should hold a bean, drive the popup and compare the fields after each path. The cases I would pin down are a tile tap followed by back, a blank title, a minimum of 5 with a maximum of 3, and then that same popup corrected and submitted, which must store everything including the tile choice. Beside those, accepted submits with one bound blank, both blank and the limit off should give the same dataMin, dataMax and dataLimit as today, and editItem should run only on the accepted ones.

@@ -3,8 +3,9 @@
  * given FormBean or a new one. onCreate binds the layout, makes sure the bean and its textConfig
  * exist, then wires listeners and fills the fields from the bean. Icon, validation rule and
  * single/multi-line choice come from two lazily built dialogs and two tiles, while text watchers
- * keep character counters and length limits in range. Submit validates the title and limits,
- * writes everything back into the shared bean and calls the inherited editItem() before closing;
+ * keep character counters and length limits in range. Nothing the user enters reaches the shared
+ * bean before submit: it validates the title and limits first, and only when both pass does it
+ * write everything back into the bean and call the inherited editItem() before closing;
  * the title bar's delete action instead calls remove() for an existing item.
  */
 package com.business.opportunities.activity.form.pop;
@@ -49,6 +50,11 @@
      * dataCheck 0.
      */
     private String mDataCheckType;
+    /**
+     * Line mode chosen in this popup, 0 for single line and 1 for multi-line; it is copied into
+     * the bean only on submit.
+     */
+    private int mMultipleFlag;
 
     public PopFormText(Context context) {
         super(context);
@@ -66,8 +72,8 @@
         super.onCreate();
         // Binding must come first, because setListener and initView both read views through it.
         binding = DataBindingUtil.bind(getPopupImplView());
-        // A missing bean or textConfig is created here so that initView, choose and submit can
-        // read and write its fields without null checks.
+        // A missing bean or textConfig is created here so that initView can read its fields
+        // without null checks.
         if (mFormBean == null) {
             mFormBean = new FormBean("02");
         }
@@ -93,7 +99,7 @@
         //重置样式
         binding.ImgIcon.setImageResource(0);
         this.mIconType = mFormBean.iconPath;
-        // Marks the saved single/multi-line choice and writes it straight back into the bean.
+        // Start from the saved single/multi-line choice, so submitting without a tap keeps it.
         choose(mFormBean.textConfig.multipleFlag);
 
         switch (mFormBean.iconPath) {
@@ -328,95 +334,92 @@
                 mChooseFormRegularDialog.show();
                 break;
             case R.id.LL_single_text:
-                // The choice goes into the bean straight away, so it stays changed even if the
-                // popup is closed with back.
+                // The choice is held until submit, so closing the popup with back discards it.
                 choose(0);
                 break;
             case R.id.LL_multi_text:
                 choose(1);
                 break;
             case R.id.Tv_submit:
-                // The title is checked first. A failed check returns before any other field is
-                // saved.
-                mFormBean.title = binding.EtTitle.getText().toString();
-                if (TextUtils.isEmpty(mFormBean.title)) {
-                    ToastMySystem.makeText(mContext, "请输入标题", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mFormBean.description = binding.EtDescription.getText().toString();
-                mFormBean.placeholder = binding.EtTip.getText().toString();
-                mFormBean.iconPath = this.mIconType;
-                if (mFormBean.textConfig == null) {
-                    mFormBean.textConfig = new FormBean.TextConfig();
-                }
-                // With the limit on, a bound left blank is stored as "" while the other is kept.
-                // When both are filled they are compared as numbers: min "5" and max "3" shows a
-                // toast and returns. Title, description, placeholder and icon were already written
-                // to the bean by then. With the limit off, dataMin and dataMax keep their old
-                // values.
-                if (binding.SwWordsLimit.isChecked()) {
-                    mFormBean.textConfig.dataLimit = 1;
-
-                    String maxStr = binding.EtMaxLimit.getText().toString().trim();
-                    String minStr = binding.EtMinLimit.getText().toString().trim();
-
-                    int max = TextUtils.isEmpty(maxStr) ? 0 : Integer.parseInt(maxStr);
-                    int min = TextUtils.isEmpty(minStr) ? 0 : Integer.parseInt(minStr);
-
-                    if (TextUtils.isEmpty(minStr)) {
-                        mFormBean.textConfig.dataMin = "";
-                        if (TextUtils.isEmpty(maxStr)) {
-                            mFormBean.textConfig.dataMax = "";
-                        } else {
-                            mFormBean.textConfig.dataMax = maxStr;
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(maxStr)) {
-                            mFormBean.textConfig.dataMax = "";
-                            if (TextUtils.isEmpty(minStr)) {
-                                mFormBean.textConfig.dataMin = "";
-                            } else {
-                                mFormBean.textConfig.dataMin = minStr;
-                            }
-                        } else {
-                            if (min > max) {
-                                ToastMySystem.makeText(mContext, "最小字数不可大于最大字数", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            mFormBean.textConfig.dataMin = minStr;
-                            mFormBean.textConfig.dataMax = maxStr;
-                        }
-                    }
-                } else {
-                    mFormBean.textConfig.dataLimit = 0;
-                }
-                mFormBean.textConfig.dataLimit = binding.SwWordsLimit.isChecked() ? 1 : 0;
-
-                mFormBean.isNecessary = binding.SwNecessary.isChecked() ? 1 : 0;
-
-                // The check type is copied only when one is set; otherwise the check is cleared
-                // and its type stored as "".
-                if (!TextUtils.isEmpty(mDataCheckType)) {
-                    mFormBean.textConfig.dataCheck = 1;
-                    mFormBean.textConfig.dataCheckType = mDataCheckType;
-                } else {
-                    mFormBean.textConfig.dataCheck = 0;
-                    mFormBean.textConfig.dataCheckType = "";
-                }
-                // The bean is complete here, so it is handed on through the inherited editItem()
-                // before the popup closes.
-                editItem();
-                dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Records 0 (single line) or 1 (multi-line) in the bean and highlights the matching tile. Both
+                submitText();
+                break;
+        }
+    }
+
+    /**
+     * Checks the values in the views first and writes the bean only after all checks pass, so a
+     * refused submit leaves the bean as it was.
+     */
+    private void submitText() {
+        String title = binding.EtTitle.getText().toString();
+        boolean limited = binding.SwWordsLimit.isChecked();
+        String minStr = binding.EtMinLimit.getText().toString().trim();
+        String maxStr = binding.EtMaxLimit.getText().toString().trim();
+
+        if (!isInputValid(title, limited, minStr, maxStr)) {
+            return;
+        }
+        saveToBean(title, limited, minStr, maxStr);
+        // The bean is complete here, so it is handed on through the inherited editItem() before
+        // the popup closes.
+        editItem();
+        dismiss();
+    }
+
+    /**
+     * Shows a toast for the first problem found and returns false; it never touches the bean.
+     */
+    private boolean isInputValid(String title, boolean limited, String minStr, String maxStr) {
+        if (TextUtils.isEmpty(title)) {
+            ToastMySystem.makeText(mContext, "请输入标题", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (limited) {
+            int max = TextUtils.isEmpty(maxStr) ? 0 : Integer.parseInt(maxStr);
+            int min = TextUtils.isEmpty(minStr) ? 0 : Integer.parseInt(minStr);
+            // A blank bound is allowed, so the two are compared only when both are filled.
+            if (!TextUtils.isEmpty(minStr) && !TextUtils.isEmpty(maxStr) && min > max) {
+                ToastMySystem.makeText(mContext, "最小字数不可大于最大字数", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveToBean(String title, boolean limited, String minStr, String maxStr) {
+        mFormBean.title = title;
+        mFormBean.description = binding.EtDescription.getText().toString();
+        mFormBean.placeholder = binding.EtTip.getText().toString();
+        mFormBean.iconPath = this.mIconType;
+        mFormBean.isNecessary = binding.SwNecessary.isChecked() ? 1 : 0;
+
+        if (mFormBean.textConfig == null) {
+            mFormBean.textConfig = new FormBean.TextConfig();
+        }
+        mFormBean.textConfig.multipleFlag = mMultipleFlag;
+        mFormBean.textConfig.dataLimit = limited ? 1 : 0;
+        // A blank bound is stored as "". With the limit off, both bounds keep their old values.
+        if (limited) {
+            mFormBean.textConfig.dataMin = minStr;
+            mFormBean.textConfig.dataMax = maxStr;
+        }
+        // The check type is copied only when one is set; otherwise the check is cleared and its
+        // type stored as "".
+        if (!TextUtils.isEmpty(mDataCheckType)) {
+            mFormBean.textConfig.dataCheck = 1;
+            mFormBean.textConfig.dataCheckType = mDataCheckType;
+        } else {
+            mFormBean.textConfig.dataCheck = 0;
+            mFormBean.textConfig.dataCheckType = "";
+        }
+    }
+
+    /**
+     * Holds 0 (single line) or 1 (multi-line) until submit and highlights the matching tile. Both
      * tiles are cleared first, so any other value leaves neither one highlighted.
      */
     public void choose(int multipleFlag) {
-        mFormBean.textConfig.multipleFlag = multipleFlag;
+        this.mMultipleFlag = multipleFlag;
         binding.TvSingleText.setShowState(false);
         binding.TvMultiText.setShowState(false);
         switch (multipleFlag) {
